When tag_view_layout contains one of the chip's three views with the wrong class, building a TagView fails with a bare cast error that does not say which view is at fault. Make that failure name the view, the class it must have and the class found.

The init block looks up bg_rect, tag_text and tv_delete in turn, with id holding the lookup in progress. If a view is absent, the chain yields null and the NullPointerException names it through getResourceName(id). If a view is present but has another class, the hard cast to RelativeLayout?, CustomEditText? or CustomTextView? throws inside the chain. The rootView == null branch is then never reached, so the value of id is lost. The cast error speaks only of two classes and leaves the reader to work out which layout element is wrong.

I want both failures to arrive at that one branch. Safe casts do this, because a view of the wrong class also becomes null. The lookups need an explicit View type argument, otherwise the compiler could infer the narrower class and insert the same hard cast before the safe one runs. Wrapping the chain in a try and catching ClassCastException would also work, but it would catch the cast of __rootView to ConstraintLayout too and blame tv_delete for it. That root cast stays as it is.

Null now has two meanings, so the branch has to look the view up again by id. If something is found, it has the wrong class, and I throw a ClassCastException, which keeps the exception type for this case. If nothing is found, the NullPointerException and its text stay the same. The present cast error typically includes the expected class, and I do not want to lose that, so a type variable moves along with id.

Suppose bg_rect is a FrameLayout. Today the error says that android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout, with no id. Afterwards it gives the resource name ending in id/bg_rect, says that the view must be an android.widget.RelativeLayout and says that it is an android.widget.FrameLayout. If tag_text is absent, the message is still "Missing required view with ID: " followed by its resource name. A test should pin down both cases, and also a wrong class at tv_delete, to show that id and type advance together. TagLayout and TagLayoutContainer both construct it with TagView(context), so they need no change.

@@ -30,22 +30,31 @@
 
     init {
         var __rootView = LayoutInflater.from(getContext()).inflate(R.layout.tag_view_layout, null, false)
-        // id follows the lookup in progress, so a failure names the view that was missing.
+        // id and type follow the lookup in progress, so a failure names the view and its required class.
         var id = R.id.bg_rect
-        var rootView = (ViewBindings.findChildViewById(__rootView, id) as RelativeLayout?)
+        var type: Class<*> = RelativeLayout::class.java
+        var rootView = (ViewBindings.findChildViewById<View>(__rootView, id) as? RelativeLayout)
             ?.let { bgRect ->
                 id = R.id.tag_text
-            (ViewBindings.findChildViewById(__rootView, id) as CustomEditText?)
+                type = CustomEditText::class.java
+            (ViewBindings.findChildViewById<View>(__rootView, id) as? CustomEditText)
                     ?.let { tagText ->
                         id = R.id.tv_delete
-                        (ViewBindings.findChildViewById(__rootView, id) as CustomTextView?)?.let { tvDelete ->
+                        type = CustomTextView::class.java
+                        (ViewBindings.findChildViewById<View>(__rootView, id) as? CustomTextView)?.let { tvDelete ->
                             TagViewLayoutBinding(__rootView as ConstraintLayout, bgRect, tagText, tvDelete)
                         }
                     }
             }
-        // Null means one of the three lookups failed; id still holds that view's id.
+        // Null means a view was missing or had the wrong class; id and type still belong to that lookup.
         if (rootView == null) {
             val missingId = __rootView.resources.getResourceName(id)
+            val found = ViewBindings.findChildViewById<View>(__rootView, id)
+            if (found != null) {
+                throw ClassCastException(
+                    "View with ID: $missingId must be ${type.name} but is ${found.javaClass.name}"
+                )
+            }
             throw NullPointerException("Missing required view with ID: ".plus(missingId))
         } else {
             this.mBinding = rootView
